The bank_transfer layout only binds if its root carries activity_bank_transfer's tag. A root tagged with its own name, "layout/bank_transfer_0", is rejected, and getLayoutId maps that tag to 0. Both tags should bind to a CheckoutBinding, and the tag should resolve to bank_transfer. A failure for bank_transfer should name bank_transfer in its message.

Today R.layout.bank_transfer is a stacked label on the activity_bank_transfer body. The only tag that body accepts is "layout/activity_bank_transfer_0". A bank_transfer root tagged the way every other layout here is tagged, "layout/<name>_0", reaches the throw. The message then blames activity_bank_transfer, which is not the layout that was asked for. The lookup has the same gap: LAYOUT_IDS has no key for "layout/bank_transfer_0", so getLayoutId gives 0 for it. A root carrying its own name's tag cannot be bound through either path.

I considered adding the tag as a second string to the shared body. That would also let an activity_bank_transfer id accept a bank_transfer root, which nothing asks for. So I give bank_transfer its own case. The activity_bank_transfer case keeps its exact check, body comments and message, and only the comment above its label is reworded. The bank_transfer case accepts "layout/bank_transfer_0" or, as before, "layout/activity_bank_transfer_0", and builds the same CheckoutBinding. tagOf is still called first, so an untagged root still gets the RuntimeException. The second comparison can read view.getTag() directly because tagOf has already ruled out null. I also add the "layout/bank_transfer_0" key mapping to R.layout.bank_transfer. That follows the rule that each case's tag has a matching key. The LAYOUT_IDS comment that names bank_transfer as a layout without a key becomes false, so I reword it.

Some examples. getLayoutId("layout/bank_transfer_0") goes from 0 to R.layout.bank_transfer. Take getDataBinder with R.layout.bank_transfer and a root tagged "layout/bank_transfer_0". Today it throws "The tag for activity_bank_transfer is invalid. Received: layout/bank_transfer_0". Afterwards it returns a CheckoutBinding. With the tag "layout/login_0" the same id still throws, but the message now reads "The tag for bank_transfer is invalid. Received: layout/login_0". For R.layout.activity_bank_transfer with a "layout/bank_transfer_0" tag nothing changes: it still throws with the activity_bank_transfer message.

Tests should cover four things:
- both accepted tags for the bank_transfer id;
- the rejection and message text for a foreign tag;
- the RuntimeException for an untagged bank_transfer root;
- the new getLayoutId result, alongside the unchanged "layout/activity_bank_transfer_0" lookup.

@@ -26,13 +26,15 @@
      * This is the tag-to-layout lookup behind getLayoutId. Each key has the form
      * "layout/<name>_0", which is the same tag the switch in getDataBinder expects on that
      * layout's root. Layouts that appear only as the second label of a shared case, such as
-     * bank_transfer or activity_help, have no key here.
+     * activity_help, have no key here. bank_transfer has a case and a key of its own, so
+     * "layout/bank_transfer_0" maps back to R.layout.bank_transfer.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
     static {
         // Every entry is added once in this static block, and in this class the map is afterwards
         // only read, by getLayoutId.
         LAYOUT_IDS.put("layout/activity_bank_transfer_0", R.layout.activity_bank_transfer);
+        LAYOUT_IDS.put("layout/bank_transfer_0", R.layout.bank_transfer);
         LAYOUT_IDS.put("layout/activity_login_account_0", R.layout.activity_login_account);
         LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
         LAYOUT_IDS.put("layout/activity_rank_list_0", R.layout.activity_rank_list);
@@ -112,17 +114,21 @@
         // Every case body ends in either a return or a throw, so control only falls through
         // between stacked labels and never from one body into the next.
         switch (layoutId) {
-            // R.layout.bank_transfer shares this body. A root inflated from bank_transfer must
-            // therefore still carry the tag "layout/activity_bank_transfer_0" to get a
-            // CheckoutBinding.
+            // activity_bank_transfer and bank_transfer both build a CheckoutBinding. This case
+            // accepts only the activity_bank_transfer tag.
             case R.layout.activity_bank_transfer:
-            case R.layout.bank_transfer:
                 // The check compares a String with the tag Object, so a tag of any other type
                 // never matches and reaches the throw.
                 if ("layout/activity_bank_transfer_0".equals(tagOf(view))) return new CheckoutBinding(component, view);
                 // The message repeats the tag that was received, for example "The tag for
                 // activity_bank_transfer is invalid. Received: layout/login_0".
                 throw new IllegalArgumentException("The tag for activity_bank_transfer is invalid. Received: " + view.getTag());
+            // A bank_transfer root may carry its own tag or, as before, the activity_bank_transfer
+            // tag. tagOf has already rejected a missing tag before the second comparison.
+            case R.layout.bank_transfer:
+                if ("layout/bank_transfer_0".equals(tagOf(view))
+                        || "layout/activity_bank_transfer_0".equals(view.getTag())) return new CheckoutBinding(component, view);
+                throw new IllegalArgumentException("The tag for bank_transfer is invalid. Received: " + view.getTag());
             case R.layout.activity_login_account:
                 // activity_login_account is paired with OrderDetailBinding. The pairing is set by
                 // this case alone and not by any likeness of names, so look a class up by its
